On the animal screen the only way to hear an animal again is to press its button a second time. The large picture that is showing does nothing when tapped, even though children naturally tap the animal they see. Tapping the displayed picture should replay that animal's sound. Before any animal has been chosen, tapping the picture should do nothing.

Right now each animal button sets a drawable on `image` and calls `PlaySound` with a raw resource name such as "kedi" or "kus". `PlaySound` stops and releases the previous `mediaPlr` when `W_Onay` is true, builds an `android.resource://` URI from the package name, the "raw" directory and the file name, then creates and starts a new player. The image view is only looked up in `onCreate` and written to from `onClick`. Nothing listens for taps on it, and nothing records which sound belongs to the picture on screen. A tap on the picture is therefore silently ignored.

The picture and the sound already come from the same button, so the simplest way to tie them together is to remember the last sound name that `PlaySound` actually started. A new `String` field holds it. `PlaySound` assigns it right after `mediaPlr.start()` and `W_Onay = true`. A listener on `image` in `onCreate` calls `PlaySound` with that name when one exists. I could map the displayed drawable back to a sound name, but the drawables do not match the sound names (kd versus "kedi", ks versus "kus"), so that mapping would be fragile. Routing the replay through `onClick` would mean adding the image id to the switch, and that depends on the layout declaring an onClick attribute for `R.id.views`, which probably it does not. A listener set in code works without touching the layout.

Recording the name after `start()` succeeds matters. If `MediaPlayer.create` returns null for a missing resource, `mediaPlr.start()` throws, the catch block shows the toast, and the remembered name keeps its previous value. A bad name is never stored, but the picture does not keep replaying the last sound that worked: `mediaPlr` is left null while `W_Onay` stays true, so the next `PlaySound` throws at `mediaPlr.stop()` and shows a toast. A test already calls `PlaySound("missing")` and expects the error to be shown. That path is unchanged, because the new assignment sits after the line that throws. Replaying while a sound is still playing goes through the existing stop-and-release branch, so the sound restarts from the beginning and no second player is leaked. `onDestroy` still releases whatever player is current.

Two examples. Pressing the kedi button shows `R.drawable.kd` and plays "kedi", both today and afterwards. With the new code the remembered name becomes "kedi", and a later tap on the picture calls `PlaySound("kedi")`, which stops the current player and plays the cat again. Today that same tap does nothing. Tapping the picture before any button has been pressed leaves the remembered name null, and the listener returns without playing anything or showing a toast.

A test should check three things. A tap on the image before any selection plays nothing. After choosing an animal, a tap replays the same raw name. After a failed `PlaySound("missing")`, a tap still passes the earlier valid name to `PlaySound` rather than "missing".

@@ -32,6 +32,11 @@
     ImageButton ayi, kedi, kopek, maymun, inek, kus;
     ImageView image;
     Button home;
+    /**
+     * Raw name of the last sound that started successfully, replayed when the picture is tapped.
+     * Stays null until an animal has been chosen.
+     */
+    String sonSes;
 
 
 
@@ -48,6 +53,16 @@
         kus = (ImageButton) findViewById(R.id.btnkus);
 
         image = (ImageView) findViewById(R.id.views);
+
+        // Tapping the shown picture plays the same animal's sound again.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sonSes != null) {
+                    PlaySound(sonSes);
+                }
+            }
+        });
 
     }
     /**
@@ -115,6 +130,7 @@
             mediaPlr = MediaPlayer.create(this, W_URL);
             mediaPlr.start();
             W_Onay = true;
+            sonSes = fileName;
 
         } catch (Exception ex) {
             Toast.makeText(this.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
